The tiny window plays from a service with no activity behind it, so nothing pauses the video when the user switches the screen off. Playback carries on behind a dark display, and the user loses their place. Callers should be able to ask for a pause on screen off by adding a boolean extra named `pauseonscreenoff` to the start intent. Playback should then continue once the device is unlocked, unless a caller has paused, stopped or released it through the service. Starts without the extra must behave as they do today.

An activity that plays video gets lifecycle callbacks when the screen goes dark and can pause there. This class is a Service whose header says it exists so that a small window can play without any activity behind it. It has `pausePlayback` and `resumePlayback`, but they run only when other code calls them, and nothing in the service's create, start or destroy steps listens for the screen. So a video started here gets no pause from the service when the user presses the power button.

The service is the right owner for this. Asking every caller to watch the screen would bring back the dependency on an activity that the tiny window is meant to avoid. The player could probably do it too, but the service already has the matching create and destroy hooks, and it is the place where start commands, pauses and resumes from callers come together.

I want this to be opt-in. `onStartCommand` already takes its settings from intent extras with defaults, such as `bottomy` falling back to 0 and `fromDetailorlist` to -1. A boolean extra `pauseonscreenoff` with a default of false follows that pattern. A caller that does not send it gets the same playback as now, which matters because some callers may want the sound to continue with the screen off.

Pausing is the easy half. Resuming needs more care, because the service keeps no record of whether playback is meant to be running. If it simply called `resumePlayback` on every unlock, a video that a caller had paused earlier would spring back to life. I therefore need two facts: `playing`, meaning the last command through the service asked for playback, and `pausedByScreenOff`, meaning the current pause is ours and we owe a resume.

A small helper, `setPlaying`, sets the first and always clears the second. `startPlay` and `resumePlayback` pass true; `pausePlayback`, `stopPlayback` and `release` pass false. Any explicit command therefore cancels a pending automatic resume. In the four control methods the helper sits inside the existing `player != null` check, so a call that does nothing today still leaves no trace, and `playing` can be true only once a player exists. That is why the screen handlers can use the player without a further check.

The screen-off handler must not go through the service's own `pausePlayback`, because that would record the pause as a caller's wish and the resume would never come. It calls the player directly and leaves `playing` alone. The resume handler also talks to the player directly, after clearing its own flag.

The moment to resume is not simply when the screen lights up. With a lock screen in front, `ACTION_SCREEN_ON` arrives while the user may only be checking the time, and starting sound then would be unwelcome. `ACTION_USER_PRESENT` is the signal that the user has got past the keyguard. Relying on it alone is weak where the screen comes back with no keyguard up, for example just after a timeout, before the lock has set in. So on screen on I ask `KeyguardManager` whether the keyguard is in the way and resume at once if it is not. I use `inKeyguardRestrictedInputMode` because it exists on every API level; newer SDKs mark it deprecated, but it still answers the question.

Take a start intent with `pauseonscreenoff` set to true on a device with a lock screen. Under the present lines the extra is never read, `startPlay` runs, and the later screen-off broadcast reaches nobody here, so the player gets no pause from the service. Under the new lines the start leaves `playing` true and `pausedByScreenOff` false. Screen off pauses the player and sets `pausedByScreenOff` to true. Screen on with the keyguard up does nothing, and `ACTION_USER_PRESENT` resumes the player and puts the flag back to false.

Now take the same start, followed by a caller's `pausePlayback` before the screen goes dark. `playing` is false by then, so the screen-off handler does nothing, and the unlock finds `pausedByScreenOff` false and does nothing either. The video stays paused, as the caller left it. If the extra is missing, `pauseOnScreenOff` is false, the first handler never acts, and the second never has anything to undo.

A few sequences deserve a thought. If the screen goes off, lights up on the lock screen and goes off again, `pausedByScreenOff` is already true, so the player is not paused a second time and the resume is still owed. If a caller stops or releases while the screen is dark, the flag is cleared and unlocking does not revive the player. If a start or a resume arrives while the screen is dark, it plays as asked, since no new screen-off broadcast follows; I prefer an explicit command to win there. A null intent keeps the option from the previous start along with the other values, and the comment there should say so.

Screen on and screen off are delivered only to receivers registered at run time, so a manifest entry would not do. I register in `onCreate` and unregister in `onDestroy`, which pairs the two exactly once per service object. Doing it in `onStartCommand` would need a guard against repeated starts, like the one EventBus needs. The cost of listening when the option is off is at most one cheap flag check per broadcast, plus a keyguard query on each screen on. If the service is destroyed while the screen is dark, no automatic resume follows, which seems right for a service that has been told to end.

One limit remains. The service knows only about commands that pass through it. If the window has its own pause button, or the video has played to its end, `playing` stays true and an unlock would call `resumePlayback` on the player. What the player does then still has to be checked there; as the option is off by default, only callers that choose it can meet the case.

A test should pin down the transitions with a fake or spied player: option on, screen off pauses once, unlock resumes once; option absent, neither happens; pause, stop or release by a caller before or during the dark period prevents the resume; screen on behind a keyguard does not resume, while screen on without one does. A restart without the extra should also switch the behaviour off again.

@@ -5,12 +5,17 @@
  * the running service through the static instance set in onCreate, and uses the pause, resume,
  * seek, stop and release methods, which do nothing until a player exists. While started, the
  * service also takes PlaybackEvent from the default EventBus on the main thread and hands the
- * keyboard and layout heights to the player.
+ * keyboard and layout heights to the player. A start command may also carry the pauseonscreenoff
+ * extra; playback then pauses when the screen goes off and continues once the device is unlocked.
  */
 package com.yixia.videoeditor.tinywindow;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.IBinder;
 
@@ -30,6 +35,25 @@
     private POChannel channel;
     private int bottomY = 0;
     private int fromDetailOrList;
+    /** Taken from the pauseonscreenoff extra of the last start intent; off unless asked for. */
+    private boolean pauseOnScreenOff;
+    /** True while the last command given through this service asks for playback. */
+    private boolean playing;
+    /** True while the player is paused only because the screen went off, so a resume is due. */
+    private boolean pausedByScreenOff;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseForScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action) || !isKeyguardShowing()) {
+                // A lit screen is not enough: behind the keyguard the user cannot see the window.
+                resumeAfterScreenOff();
+            }
+        }
+    };
 
     public static TinyWindowVideoPlayService getInstance() {
             return getInstance;
@@ -37,12 +61,13 @@
 
     @Override
     public int onStartCommand(Intent intent,int flag,int startId) {
-        // A null intent leaves the channel, offset and flag from the previous start in place, so
-        // playback starts again with those values.
+        // A null intent leaves the channel, offset, flag and screen option from the previous start
+        // in place, so playback starts again with those values.
         if (intent != null) {
             channel = (POChannel) intent.getSerializableExtra("channel");
             bottomY = intent.getIntExtra("bottomy", 0);
             fromDetailOrList = intent.getIntExtra("fromDetailorlist",-1);
+            pauseOnScreenOff = intent.getBooleanExtra("pauseonscreenoff", false);
         }
         startPlay(channel,bottomY,fromDetailOrList);
         // The check keeps repeated start commands from registering this service twice, which
@@ -62,8 +87,38 @@
             createPlayer(this.channel);
         }
         player.startPlay(this.channel, y, fromDetailorlist);
+        setPlaying(true);
     }
 
+    /**
+     * Records what a caller last asked for. An explicit command always overrides a pause made for
+     * the screen, so no automatic resume is due afterwards.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        pausedByScreenOff = false;
+    }
+
+    // Both screen handlers call the player directly, so that the caller's wish in playing is kept.
+    // playing is only ever true once a player exists.
+    private void pauseForScreenOff() {
+        if (pauseOnScreenOff && playing && !pausedByScreenOff) {
+            pausedByScreenOff = true;
+            player.pausePlayback();
+        }
+    }
+
+    private void resumeAfterScreenOff() {
+        if (pausedByScreenOff) {
+            pausedByScreenOff = false;
+            player.resumePlayback();
+        }
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.inKeyguardRestrictedInputMode();
+    }
 
     private void createPlayer(POChannel channel) {
         player = new TinyWindowPlayer(this,channel);
@@ -76,24 +131,28 @@
     public void pausePlayback() {
             if (player != null) {
                 player.pausePlayback();
+                setPlaying(false);
             }
     }
 
     public void resumePlayback() {
             if (player != null) {
                 player.resumePlayback();
+                setPlaying(true);
             }
     }
 
     public void stopPlayback() {
             if (player != null) {
                 player.stopPlayback();
+                setPlaying(false);
             }
     }
 
     public void release() {
             if (player != null) {
                 player.release();
+                setPlaying(false);
             }
     }
 
@@ -115,6 +174,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        unregisterReceiver(screenReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,6 +188,12 @@
     public void onCreate() {
         super.onCreate();
         getInstance = this;
+        // The screen broadcasts reach only receivers registered at run time, not manifest ones.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
     }
 
 }
